The top-up history screen does not hold up when its view is rebuilt. The sample records are loaded into a list kept on the fragment, so every time the view is created again, for example when the user pages away and back, the same groups are appended once more and the history shows repeated entries. Any groups the user had opened also come back collapsed after paging or a configuration change. The history should show each group exactly once, however often the view is recreated, and should reopen the groups the user had expanded.

The fragment keeps `list`, a list of groups of `GoldTopUpHistoryData`, as a field initialised once when the fragment object is built. `onCreateView` inflates the layout, looks up the `ExpandableListView`, calls `getData()` and hands `list` to a new `MyExpandableListView_GoldTopUpHistory`. `getData()` only ever appends: it builds three groups holding one, two and three records and adds all three to `list`. Nothing clears the list first.

That is a problem because the fragment is one of the pages that `GoldTopUp_Activity` puts in its `fragmentLists`. A paged host usually destroys and recreates a page's view while keeping the fragment instance, so `onCreateView` runs again on the same object. The first pass leaves three groups with sizes 1, 2 and 3. The second pass leaves six groups with sizes 1, 2, 3, 1, 2, 3, and each later pass adds three more. The user sees the history multiply just by paging.

Expansion state is lost in the same situations. Only the `ExpandableListView` knows which groups are open, and that view is thrown away. A page that is rebuilt, or a rotation, brings the history back fully collapsed, even if the user had opened a group to read it.

I fix the duplication inside `getData()` itself by clearing `list` before rebuilding it. I could instead guard the call in `onCreateView` with an emptiness check. But `getData()` is clearly a placeholder for a real load, and a real load should replace what it had before rather than skip refreshing. Clearing at the top of the method keeps it correct whoever calls it. The adapter is created fresh in `onCreateView` and wraps the same list object, so it sees the rebuilt contents. With this, a second or third `onCreateView` again gives exactly three groups of sizes 1, 2 and 3.

For expansion I keep the open group positions in a field, `expandedGroups`, an `ArrayList<Integer>`. I do not ask the view for its state. In a paged host the view can already be gone when `onSaveInstanceState` runs, while the field still exists. An `OnGroupExpandListener` adds a position if it is not already present. An `OnGroupCollapseListener` removes it. The removal has to go through `Integer.valueOf(groupPosition)`: `remove(int)` would treat the position as an index into the list and drop the wrong entry, or throw.

To survive process death and configuration changes, `onSaveInstanceState` writes the list with `putIntegerArrayList` under a private key. `onCreateView` reads it back with `getIntegerArrayList` when `savedInstanceState` is non-null and the stored value is not null. When the fragment instance survives and only its view is rebuilt, the field already holds the right positions and nothing needs reading. I chose a Bundle and not a static or shared-preferences store because expansion is transient screen state and should not outlive the fragment.

Restoring happens in a helper, `restoreExpandedGroups()`. It runs right after `setAdapter` and before the two listeners are attached, so the calls to `expandGroup` do not feed back into the tracking list. The helper copies the saved positions, clears the field and re-adds only those it actually expands. A position is used only if it is non-null, at least 0 and below `list.size()`. A stale index therefore cannot reach `expandGroup`, for example once `getData()` becomes a real load that returns fewer groups, and it does not linger in the saved state either.

Example: the user expands groups 0 and 2 and pages away. Today, paging back shows six collapsed groups. With the change, `expandedGroups` holds 0 and 2, `getData()` rebuilds three groups, and the helper reopens groups 0 and 2. Suppose the saved state holds 0 and 5 and the load returns three groups. Group 0 is reopened and 5 is dropped from `expandedGroups`.

The child click listener still returns false, and the layout, adapter construction and sample data are unchanged. Nothing that `GoldTopUp_Activity` relies on changes either: it still builds the fragment with the no-argument constructor. The new override calls `super.onSaveInstanceState` first, so the base fragment state is still saved.

A test should cover three cases. It should create the view twice on the same fragment and check that the adapter reports three groups both times. It should expand a group, save the instance state, create a new fragment with that bundle and check that the same group is expanded. It should also check that a saved position outside the current group count is ignored and not passed to `expandGroup`.

@@ -26,10 +26,22 @@
 
 	private List<ArrayList<GoldTopUpHistoryData>> list = new ArrayList<ArrayList<GoldTopUpHistoryData>>();
 	
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();	//当前展开的分组
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.topuphistory, null);
+		
+		//恢复之前展开的分组
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		
 		initialize();
 		
@@ -37,6 +49,26 @@
 		
 		expandableListView.setCacheColorHint(Color.TRANSPARENT);
 		expandableListView.setAdapter(new MyExpandableListView_GoldTopUpHistory(getActivity(), list));
+		
+		restoreExpandedGroups();
+		
+		//记录分组的展开与收起，以便界面重建时恢复
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!expandedGroups.contains(groupPosition)) {
+					expandedGroups.add(groupPosition);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		
 		//当子项被单击时
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -60,10 +92,19 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+	
 	/**
 	 * 获取数据，临时造数据测试
 	 */
 	private void getData(){
+		//视图重建时会再次调用，先清空旧数据避免分组重复
+		list.clear();
+		
 		ArrayList<GoldTopUpHistoryData> GoldTopUpHistoryData_List01 = new ArrayList<GoldTopUpHistoryData>();  
 		ArrayList<GoldTopUpHistoryData> GoldTopUpHistoryData_List02 = new ArrayList<GoldTopUpHistoryData>();  
 		ArrayList<GoldTopUpHistoryData> GoldTopUpHistoryData_List03 = new ArrayList<GoldTopUpHistoryData>();  
@@ -84,6 +125,20 @@
 		list.add(GoldTopUpHistoryData_List03);
 	}
 	
+	/**
+	 * 重新展开之前展开过的分组，忽略已不存在的分组
+	 */
+	private void restoreExpandedGroups(){
+		ArrayList<Integer> groups = new ArrayList<Integer>(expandedGroups);
+		expandedGroups.clear();
+		for (Integer group : groups) {
+			if (group != null && group >= 0 && group < list.size()) {
+				expandableListView.expandGroup(group);
+				expandedGroups.add(group);
+			}
+		}
+	}
+	
 	private void initialize(){
 		expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView_TopUpHistory);
 	}
